The parcel layout of CoreContactSection is spelled out twice, in writeToParcel and again inside the nested Creator, in separate parts of the class. Someone who changes the field order has to find and match both places by hand, and a mismatch among the nullable strings still compiles and silently swaps values. Restructure the parcelling code so that the reading and writing sides can be checked against each other at a glance, including the subject list. The parcelled data, the public constructor, Creator, CREATOR and the exceptions thrown on bad input must all stay as they are.

The class carries itself through a Parcel with two hand-written sequences. writeToParcel writes the fields one after another and finishes with the subject count and the subjects. createFromParcel in the nested Creator reads the same sequence back while it builds the argument list for the constructor. A Parcel stores no field names, so the only thing that ties a value to its property is that both sequences agree.

The header comment already admits this, since it says that the two must always change together. The code does little to help with that rule. The write half is a method of the section, the read half is buried in another class's method, and the subject loop on the read side is nested one level deeper, inside an apply block in an argument. Checking one half against the other means jumping between two places that do not look alike.

The compiler does not catch a slip either. phoneNumber, icon and content are all nullable strings and are written in a row. Suppose a section has a null phoneNumber, the icon "chat" and the content "Hello". If somebody moved icon after content on the write side only, the reader would return the icon "Hello" and the content "chat", with no exception. The present order is correct, so this is not a live bug, but the structure makes it an easy one to introduce.

I want the two field lists next to each other. writeToParcel has to be an instance method because it overrides Parcelable, so the reading side is the one that can move. A secondary constructor that takes a Parcel and delegates to the primary one fits well, because its body is just a list of named arguments in parcel order. Placed directly above writeToParcel, it lets a reader compare the two lists from top to bottom. createFromParcel then only calls that constructor.

The constructor is private. Reading from a parcel should still go through CREATOR or Creator, and a public constructor would add a second entry point that nobody needs. Kotlin lets a nested class use private members of the class that contains it, so Creator can call it. The API mappers build sections from separate values, and the new constructor takes a single Parcel and is private, so their calls resolve as before.

The subject list needs more than a line in that argument list, because it is a small layout of its own: a count, then the elements. I put its two halves into a pair of private Parcel extensions in the companion object, writeSubjects and readSubjects, one right after the other. Members of the companion object can be used in the arguments of a delegating constructor call, whereas an instance method could not be called there, because the instance does not exist yet. The type stays a plain string in both lists, since the write and the valueOf call are each a single expression and now sit close together.

There are two obvious alternatives that I reject. Parcel has writeTypedList and readTypedList, which would replace the loops, but they write a presence marker before each element, and the class comment says that the layout has no header per element. Generating the whole thing with the Parcelize plugin would hide the order completely, but it gives up control over the layout, probably needs a build change, and leaves the public Creator class without a purpose. Neither is worth it when the existing bytes are supposed to stay the same.

The order of evaluation is what makes the constructor safe. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The constructor therefore reads a long, then title, type, phoneNumber, icon and content, and then the subjects, which is what createFromParcel does today. The comment above it says so, because someone could otherwise treat the order of those lines as cosmetic.

As an example, take contactId 7, the title "Support", no phone number, the icon "chat", the content "Hello" and two subjects. The present code writes 7, "Support", the type name, null, "chat", "Hello", the count 2 and then the two subjects, and the reader returns an equal section. The new code makes the same calls in the same order, so the parcel has the same content and the result is the same. With no subjects, the count is 0, the repeat body never runs, and both versions return an empty list rather than null.

Failure cases stay the same as well. A null title or a null type name still fails at the non-null assertion, and an unknown type name still makes valueOf throw while createFromParcel is running, so the comment on the type line remains true. The header comment does have to change, because it names the nested Creator as the place where the fields are read. The class comment should also point to the two subject helpers, and the remarks about the count and about the empty list move along with the code they explain.

A test should write a section whose strings are all different, rewind the parcel and compare the result of CREATOR with the original, then repeat this with null strings and with an empty subject list. Writing two sections back to back into one parcel would show that the reader consumes exactly what the writer produced. A round trip alone cannot notice both halves being reordered together, so one test should also read the raw parcel by hand, field by field, up to and including the count. That pins the layout itself and not only the agreement between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact entry (an id, a title, a CoreContactType, optional phone, icon and content
  * strings, and a list of CoreContactSubject) and carries it through Android Parcels. writeToParcel
- * writes the fields in a fixed order, and the nested Creator reads them back in exactly that
- * order, so the two must always change together. Equality and hashing cover every field, and the
- * subject list is compared element by element.
+ * writes the fields in a fixed order, and the private Parcel constructor next to it reads them back
+ * in exactly that order, so the two must always change together. Equality and hashing cover every
+ * field, and the subject list is compared element by element.
  */
 package com.prirovan.core.data
 
@@ -12,7 +12,8 @@
 
 /**
  * The subjects list is parcelled inline as a count followed by each subject's own fields, with no
- * per-element type header.
+ * per-element type header. writeSubjects and readSubjects in the companion object are the two
+ * halves of that layout.
  */
 class CoreContactSection(
     val contactId: Long,
@@ -24,6 +25,18 @@
     val subjects: List<CoreContactSubject>
 ) : Parcelable {
 
+    // Reads what writeToParcel below writes. Named arguments are evaluated in the order they are
+    // written here, so the order of these lines is the order in which the fields are read.
+    private constructor(parcel: Parcel) : this(
+        contactId = parcel.readLong(),
+        title = parcel.readString()!!,
+        type = CoreContactType.valueOf(parcel.readString()!!),
+        phoneNumber = parcel.readString(),
+        icon = parcel.readString(),
+        content = parcel.readString(),
+        subjects = parcel.readSubjects()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(contactId)
         dest.writeString(title)
@@ -34,12 +47,7 @@
         dest.writeString(phoneNumber)
         dest.writeString(icon)
         dest.writeString(content)
-        // The count must come before the elements because the reader uses it as its loop bound;
-        // for example, two subjects write 2 followed by two long/string pairs.
-        dest.writeInt(subjects.size)
-        subjects.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSubjects(subjects, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,22 +83,7 @@
 
     class Creator : Parcelable.Creator<CoreContactSection> {
         override fun createFromParcel(parcel: Parcel): CoreContactSection {
-            return CoreContactSection(
-                contactId = parcel.readLong(),
-                title = parcel.readString()!!,
-                type = CoreContactType.valueOf(parcel.readString()!!),
-                phoneNumber = parcel.readString(),
-                icon = parcel.readString(),
-                content = parcel.readString(),
-                subjects = mutableListOf<CoreContactSubject>().apply {
-                    // For a count of 0 the repeat body never runs and the section gets an empty
-                    // list rather than null.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(CoreContactSubject.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            )
+            return CoreContactSection(parcel)
         }
 
         override fun newArray(size: Int): Array<CoreContactSection?> {
@@ -101,5 +94,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoreContactSection> = Creator()
+
+        // The count must come before the elements because readSubjects uses it as its loop bound;
+        // for example, two subjects write 2 followed by two long/string pairs.
+        private fun Parcel.writeSubjects(subjects: List<CoreContactSubject>, flags: Int) {
+            writeInt(subjects.size)
+            subjects.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // For a count of 0 the repeat body never runs and the section gets an empty list rather
+        // than null.
+        private fun Parcel.readSubjects(): List<CoreContactSubject> {
+            val subjects = mutableListOf<CoreContactSubject>()
+            val size = readInt()
+            repeat(size) {
+                subjects.add(CoreContactSubject.CREATOR.createFromParcel(this))
+            }
+            return subjects
+        }
     }
 }
